Selling a large stock from the storage sell dialog is tedious. The count only moves one step per tap on up or down. Getting from the default count to the upper bound means tapping once for every unit, and the total is recomputed each time. Players should be able to jump straight to the maximum or minimum sellable count by holding the up or down button. Tapping should keep stepping and wrapping exactly as it does now. The shown count, the total price and the stored num must stay consistent with each other.

Today the count is changed only in onClick. For the up button it increments num and wraps to numMin when num exceeds numMax. For the down button it decrements and wraps to numMax when num drops below numMin. Each branch then writes num back into args with putInt, sets the count label and sets the price label to num times sellMoney, formatted by Utility.formatWithSeparators. Nothing else moves the count. The only listeners wired in resolveContentParent are the plain click listeners on the five buttons.

That makes large ranges awkward. With bounds 1 to 40 and a starting num of 1, reaching 40 takes 39 taps. The wrap does offer one shortcut: pressing down at numMin jumps to numMax. But that only works from the bottom, and the player has to know about it. There is no direct way to say "sell everything" or "sell the least".

I want holding up to set the count to numMax and holding down to set it to numMin. A long press is the natural gesture here. The up and down ImageViews already exist and need no layout change. It also leaves the tap behaviour completely untouched. I considered adding a separate max button instead. That needs a new view in the dialog_storage_sell layout and a new id, which this class cannot provide on its own.

The class declaration gains View.OnLongClickListener, and resolveContentParent registers this as the long-click listener on upButton and downButton only. Setting a long-click listener also makes the view long-clickable, so no extra flag is needed. The decide, cancel and close buttons get no long-click handling. A long press on them keeps behaving as a normal press.

onLongClick returns true when it handles up or down. That matters because of how Android delivers events. Without a consuming long-click listener, releasing after a long hold still performs a click, so today a long hold on up at num 4 simply ends as num 5. With a consuming listener the click is suppressed. If onLongClick returned false, the trailing click would fire straight after the jump. On up that would push num past numMax, and onClick would wrap it to numMin, defeating the whole point. Returning true avoids that.

The three lines that store num, set the count label and set the price are duplicated in both onClick branches, and onLongClick needs the same three. I am pulling them into one private helper, applyCount, which takes the new count and the BuildingLevelInfo. That way tap and hold cannot drift apart in what they update. The comment that explains why num is stored back into args moves with the call so it stays true. The wrapping code and the comments describing the wrap stay exactly as they are. The file header comment describing the buttons also gets a clause about holding, since it currently claims up and down only wrap.

onLongClick reads building_id, building_level, num_min and num_max from args with the same defaults onClick uses. It then looks up the level info through GameTables.findBuildingParam, as onClick does. It honours inputLocked the same way: while input is locked it does nothing and returns false. The release of the press then reaches onClick, which also ignores it because of the same lock. I deliberately do not call super.onClick or logCloseEvent from the long-press path. I don't know exactly what BaseDialog does in super.onClick; it is probably click feedback or bookkeeping tied to a real tap. The close-event log is meaningless for up and down anyway, since onClick passes false for them.

Two worked examples. Take bounds 2 to 10, num 4 and sellMoney 250. Under the present code, holding up and releasing yields one click, so num becomes 5 and the price shows the formatted 1250. Under the new code, the hold sets num to 10 and stores it in args, and the price shows the formatted 2500. Holding down from the same state sets num to 2 and the price to the formatted 500, where today it would become 3 and 750. Holding up when num is already 10 leaves it at 10, whereas a tap at 10 still wraps to 2.

Edge cases are limited. If num_max equals num_min, both holds produce the same count, and the label and price are simply rewritten with the same values. The defaults mean a missing num_max behaves as 1, just as in onClick. The decide path is unchanged: it still sets result 1 and dismisses the dialog. Since both gestures write args, a caller reading num after decide sees the value that was on screen.

A test should pin several things down. Performing a long click on upButton sets args num to num_max and updates the count and price text. Performing one on downButton sets num to num_min. The long click reports itself as consumed, so no extra step follows it. Ordinary clicks should still wrap at both ends as before, and no long-press handling should be attached to decideButton, which the existing job tests drive directly with clicks.

@@ -3,8 +3,8 @@
  * with no confirmation tick. Callers put building_id, building_level, num, num_min and num_max
  * into args and call showDialog. resolveContentParent looks the building up in GameTables, fills
  * in the name, image, count and total, and wires the buttons. Up and down wrap the count between
- * its bounds and write it back to args; decide closes with result 1, and cancel or close cancels
- * the window.
+ * its bounds and write it back to args; holding up jumps straight to num_max and holding down to
+ * num_min. Decide closes with result 1, and cancel or close cancels the window.
  */
 package com.jalrimex.town.dialog;
 
@@ -28,7 +28,7 @@
 import com.jalrimex.town.data.GameTables;
 import com.jalrimex.town.data.Utility;
 
-public class StorageSellDialog extends BaseDialog {
+public class StorageSellDialog extends BaseDialog implements View.OnLongClickListener {
 
 	/**
 	 * Created once and reused for every showing, so args written during one showing stay on this
@@ -132,6 +132,9 @@
 		this.decideButton.setOnClickListener(this);
 		this.cancelButton.setOnClickListener(this);
 		this.closeButton.setOnClickListener(this);
+		// Holding up or down jumps to the bound; only these two buttons take long presses.
+		this.upButton.setOnLongClickListener(this);
+		this.downButton.setOnLongClickListener(this);
 
 		return this.root;
 	}
@@ -217,9 +220,7 @@
 				}
 				// Stored back into args so the next click and the caller see it, and the label and
 				// total follow the same value.
-				this.args.putInt("num", num);
-				this.count.setText(Integer.toString(num));
-				this.price.setText(Utility.formatWithSeparators(num * buildingLevelInfo.sellMoney, 3));
+				this.applyCount(num, buildingLevelInfo);
 			}
 			// Wraps past the bottom: with bounds 2 to 10, pressing down at 2 gives 1, so the count
 			// becomes 10. Each check compares view identity, so at most one of these branches runs
@@ -229,9 +230,7 @@
 				if (num < numMin) {
 					num = numMax;
 				}
-				this.args.putInt("num", num);
-				this.count.setText(Integer.toString(num));
-				this.price.setText(Utility.formatWithSeparators(num * buildingLevelInfo.sellMoney, 3));
+				this.applyCount(num, buildingLevelInfo);
 			}
 
 			// dismiss with result 1 marks acceptance; cancel and close go through cancel, which
@@ -247,6 +246,41 @@
 		}
 	}
 
+	/**
+	 * Holding up sets the count to num_max and holding down sets it to num_min, without wrapping.
+	 * Returns true for those two buttons so no click, and so no extra step, follows the hold.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		if (this.inputLocked == false) {
+			int buildingId = this.args.getInt("building_id", -1);
+			int buildingLevel = this.args.getInt("building_level", 1);
+			int numMin = this.args.getInt("num_min", 1);
+			int numMax = this.args.getInt("num_max", 1);
+
+			BuildingLevelInfo buildingLevelInfo = GameTables.findBuildingParam(buildingId, buildingLevel);
+
+			if (view == this.upButton) {
+				this.applyCount(numMax, buildingLevelInfo);
+				return true;
+			}
+			if (view == this.downButton) {
+				this.applyCount(numMin, buildingLevelInfo);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes num into args and shows it with its total of num times sellMoney.
+	 */
+	private void applyCount(int num, BuildingLevelInfo buildingLevelInfo) {
+		this.args.putInt("num", num);
+		this.count.setText(Integer.toString(num));
+		this.price.setText(Utility.formatWithSeparators(num * buildingLevelInfo.sellMoney, 3));
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
